TvKeyEventRelativeLayout records the descendant that last took focus, but nothing uses that record when focus comes back. A user who moves with the D-pad from the third item of a panel to a side menu and back lands on whichever item the platform picks, usually the nearest or the first. On a TV this loses the user's place every time.

Let a screen opt in to having focus return to the item that last held it, both for D-pad navigation and for requestFocus calls on the layout. It must fall back to today's behaviour when that item can no longer take focus, and a screen must be able to discard the remembered item. Layouts that do not opt in must behave as they do now.

The layout already has the information it needs. requestChildFocus stores its focused argument in mView before it calls super, so mView names the deepest view that took focus, not just the direct child. Neither requestFocus nor anything else near it consults that field. requestFocus asks interceptListener first and otherwise goes straight to super.requestFocus, which chooses a descendant without knowing the history.

Focus can enter the layout in two ways, and both matter. One is a direct requestFocus call on the layout, made by a screen or by a parent that is looking for somewhere to put focus. The other is a D-pad press. In that case the platform's FocusFinder collects candidates through addFocusables and picks one by position, and the platform then calls requestFocus on that view. The layout's own requestFocus is never involved when a descendant is picked, so changing requestFocus alone would leave the most common TV case unsolved.

I therefore override addFocusables as well. When focus is outside the layout and there is a usable remembered view, I let only that view contribute candidates, so the finder cannot prefer a nearer sibling. I compare views.size before and after the call, because the view itself decides whether it is focusable in the requested focusableMode. If it contributes nothing, super.addFocusables runs and every descendant is offered as before.

Another option is to offer the layout itself as the candidate and let its requestFocus redirect. That would give the finder the whole panel's bounds, which is attractive. It would also send D-pad entry through shouldInterceptFocus, which today is asked only when requestFocus is called on the layout itself. An interceptor that returns true would then claim success while focus stays where it was, and the key press would appear dead. Offering the remembered view keeps the interceptor's role as it is.

I also consider overriding onRequestFocusInDescendants instead of touching requestFocus. With the default descendant focusability, a ViewGroup tries to focus itself before it asks its descendants, so a layout that is focusable would take focus itself and never reach the remembered view. The D-pad path would meanwhile offer the remembered view, and the two ways in would disagree. Trying the remembered view in requestFocus, after the interceptor and before super, makes both paths give the same answer. The new property's documentation says that the layout's own focusability does not come first.

mView is kept after focus leaves, so it can be stale when it is read. The view may have been removed, hidden, or placed under a group that blocks descendant focus. findRestoreTarget checks isShown, then walks up the parents until it reaches this layout, and gives up at any group whose descendantFocusability is FOCUS_BLOCK_DESCENDANTS. This layout is included in that check. A view that has moved to another part of the window never meets this layout on the way up, so it is rejected too. I leave mView itself alone in these cases, because it is protected and subclasses probably read it.

The helper also returns null when hasFocus() is true. Without that check, a press that moves from one item to the next inside the panel would be offered only the current item, and the user could not navigate at all. With it, restoring applies only on entry. It also means that calling requestFocus on a layout that already contains focus goes to super, as it does now.

Take a panel with items A, B and C stacked vertically and a menu to its left whose current entry is level with A. The user is on C, presses left to reach the menu, then presses right. Today addFocusables is inherited, so A, B and C are all offered and A wins because it is level with the menu entry. With isRestoreLastFocusEnabled set to true, hasFocus() is false and mView is C, so C is the only candidate from this panel and focus returns to C. A plain requestFocus() from the menu would normally give A today, and gives C with the option on.

Now suppose C becomes GONE while the user is in the menu. isShown is false for C, findRestoreTarget returns null, and both overrides go to super, so A is chosen just as it is today. If C is visible but has been made non-focusable, the helper does return it, but its addFocusables adds nothing and its requestFocus returns false. Both paths then reach super again.

Offering a single candidate has a cost. The finder still judges by position, so if C is not level with the menu entry, another focusable view further right that is level with it can win over C. I accept that because the option is off by default and a screen turns it on for a panel where returning to the same place matters most. The same reasoning decides the default: existing screens may depend on the platform's choice.

A screen that replaces its content may want the next entry to start afresh even though the old view is still attached, for example when rows are rebound to new data. forgetLastFocus covers this by setting mView to null, and the next requestChildFocus call fills it again. In requestFocus I call the descendant with the direction only, because previouslyFocusedRect is expressed in this layout's coordinates and would be wrong for a nested view.

Tests should pin down both ways in, with the option on and off. With it on, they should check that C regains focus through a D-pad search and through requestFocus, that moving between A, B and C still works while focus is inside, and that a hidden, removed or blocked C falls back to the default choice. They should also check that an interceptor returning true still stops requestFocus before anything is restored, and that forgetLastFocus brings back the default choice on the next entry.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that adds TV input hooks: a key listener may consume key events before normal
  * dispatch, a focus interceptor may swallow requestFocus calls, and a gesture listener drives a
- * GestureDetector created on demand. The descendant that last took focus is kept in mView.
+ * GestureDetector created on demand. The descendant that last took focus is kept in mView, and a
+ * screen can opt in to having focus return to it when focus enters the layout again.
  */
 package com.alvabex.android.privacy
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 open class TvKeyEventRelativeLayout @JvmOverloads constructor(
@@ -21,13 +23,21 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Set from requestChildFocus before the parent handles it.
+     * Set from requestChildFocus before the parent handles it. It is kept after focus leaves, so the
+     * view may be hidden or detached by the time it is read.
      */
     protected var mView: View? = null
     private var dispatchListener: KeyEventListener? = null
     private var commonGestureListener: GestureListener? = null
     private var gestureDetector: GestureDetector? = null
     private var interceptListener: FocusInterceptor? = null
+
+    /**
+     * When true, focus entering this layout returns to the descendant that last held it, as long as
+     * that descendant can still take focus. It is tried before the layout itself, even if the layout
+     * is focusable. Off by default, which leaves the choice to the platform.
+     */
+    var isRestoreLastFocusEnabled: Boolean = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // When the listener returns true, the default key dispatch never runs.
@@ -46,6 +56,14 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         mView = focused
         super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Discards the remembered descendant, for example when the content is replaced. The platform
+     * chooses where focus enters until a descendant has taken focus again.
+     */
+    fun forgetLastFocus() {
+        mView = null
     }
 
     /**
@@ -93,7 +111,44 @@
         if (interceptListener?.shouldInterceptFocus() == true) {
             return true
         }
+        // The rect is in this layout's coordinates, so it is not handed on to the descendant.
+        if (findRestoreTarget()?.requestFocus(direction) == true) {
+            return true
+        }
         return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * A D-pad search picks a descendant from this list and focuses it directly, without calling
+     * requestFocus on this layout, so the remembered descendant has to be favoured here as well.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val target = findRestoreTarget()
+        if (target != null) {
+            val countBefore = views.size
+            target.addFocusables(views, direction, focusableMode)
+            // Siblings are left out, otherwise the search could prefer a nearer one.
+            if (views.size > countBefore) return
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    /**
+     * The descendant that should regain focus, or null when the default choice applies.
+     */
+    private fun findRestoreTarget(): View? {
+        // While focus is inside, every descendant must stay reachable.
+        if (!isRestoreLastFocusEnabled || hasFocus()) return null
+        val target = mView ?: return null
+        if (!target.isShown) return null
+        // The view may have been moved elsewhere, or a group above it may block focus.
+        var ancestor = target.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.descendantFocusability == FOCUS_BLOCK_DESCENDANTS) return null
+            if (ancestor === this) return target
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     interface KeyEventListener {
